The tone result disappears as soon as processing starts, even when a result is already on screen. Someone trying another tone therefore loses sight of the previous text and cannot compare or read on while waiting. A screen using this binding should be able to choose to leave an existing result showing during processing. It must be possible to switch the choice on or off at any time, including mid-processing, and have the result view follow on the next binding pass. Screens that do not ask for this keep today's behaviour, and nothing is shown when there is no result.

The visibility of the result view comes from a single expression in executeBindings. When one of the bits in mask 0xca is set and hasResult is true, the value is isNotProcessing; otherwise it is false. A result that exists is therefore always hidden while isProcessing is true, and no screen can ask for anything else. That is a sensible default, but it fits poorly with trying several tones in a row, where the earlier text is still useful to read.

The need is a display preference, not a new fact about the data. I could put it on the view model as another observable, but that would take a seventh registration and a new dirty bit for something that only concerns how this layout presents state it already has. A plain boolean on the binding with a setter is smaller and leaves the six observed fields and their ids alone. It defaults to false, so a screen that never calls the setter gets the same visibility as now.

The preference only has to enter the derived expression. The new condition is that the mask matches, hasResult is true, and either isNotProcessing or the preference is true. Because hasResult still guards the whole thing, switching the option on can never reveal an empty result view. I am replacing the ternary with a plain conjunction, since a third operand inside the ternary would make its precedence harder to read than it already is. With the preference off, both forms give the same value.

Take isProcessing turning true while hasResult is true, so the pass starts with 0x8. hasResult is reloaded, 0x200 is set, and isNotProcessing comes out false. The present expression yields false and the view is hidden. With the preference on, the new expression yields true and the result stays. If hasResult is false for the same change, both expressions yield false whatever the preference says.

Changing the preference has to trigger a pass that recomputes visibility, otherwise a call made mid-processing would sit unnoticed until some field changes. I reuse bit 0x2, the hasResult bit, because it lies inside 0xca and so leads to exactly the recomputation wanted. With a result present, the pass carries 0x2 and then 0x200, so isProcessing is read afresh instead of falling back to a default. The combined value 0x202 does not overlap 0xc8, so the processing indicator is not touched. A separate bit would mean widening the mask everywhere it appears, for no gain. Calling invalidateAll would work too, but it reloads every field for a change that affects one view.

There is a small ordering concern. The setter writes the preference and the dirty bit under the same lock, and executeBindings copies both under that lock when it takes its snapshot. If the setter runs just after the snapshot, the current pass uses the old value and the bit remains for the next one, so the two never drift apart. Setting the value it already has returns early and requests nothing. The comment on the dirty bits also has to say that 0x2 now has a second source, and the one claiming the result is shown only when nothing is being processed stops being true, so it needs rewording.

Two things outside this logic still have to be checked. The option helps only if the view model leaves hasResult true when a new run begins; if it clears it at the start, the result is hidden as before. The layout also has to look right with the indicator and the result both visible, which probably depends on how the two are constrained.

A test should pin down visibility for the combinations of hasResult, isProcessing and the preference, with the default case matching today's outcome. It should also switch the preference on and off while isProcessing is true and a result exists, run the pending bindings after each call, and expect the result view to appear and then hide without any view model field changing. A last case worth having is a repeated call with the same value, which should leave no pending bindings behind.

@@ -4,7 +4,8 @@
  * executeBindings snapshots the dirty bits and reloads and re-registers only the observable fields
  * whose bits are set. It then derives whether the result view is shown and updates each view under
  * the mask its value was read with. onFieldChange turns a change in one of the six registered
- * fields back into its dirty bit for the next pass.
+ * fields back into its dirty bit for the next pass. setKeepResultWhileProcessing lets a screen
+ * leave an existing result visible while processing runs; by default it is hidden.
  */
 package app.binding;
 
@@ -55,12 +56,20 @@
     }
 
     // Bits 0x1-0x20: observed view model fields, 0x40: view model, 0x80: full rebind.
+    // setKeepResultWhileProcessing also sets 0x2, to have the result visibility derived again.
     public long dirtyFlags = -1L;
+
+    // Whether an existing result stays visible during processing. Guarded by this, like the dirty
+    // bits.
+    private boolean keepResultWhileProcessing;
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean keepResult;
+        synchronized (this) {
+            // Read together with the dirty bits, so a later change is left to the next pass.
+            keepResult = this.keepResultWhileProcessing;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -160,13 +169,16 @@
         } else {
             isNotProcessing = false;
         }
-        // The ternary binds after &&, so the value is isNotProcessing when the mask matches and
-        // hasResult is true, and false otherwise. For example, isProcessing turning false (0x8)
-        // with hasResult true reloads hasResult, sets 0x200, re-reads false and shows the result
-        // view.
+        // hasResult is loaded only when this mask matches. For example, isProcessing turning false
+        // (0x8) with hasResult true reloads hasResult, sets 0x200, re-reads false and shows the
+        // result view. A change of keepResultWhileProcessing arrives as 0x2 and takes the same
+        // path.
         long hasResultFlags = dirtyFlags & 0xcaL;
-        // The result is shown only when there is one and nothing is being processed.
-        boolean isResultVisible = hasResultFlags != 0L && hasResult ? isNotProcessing : false;
+        // The result is shown only when there is one, and during processing only if the screen
+        // asked to keep it.
+        boolean isResultVisible = hasResultFlags != 0L
+                && hasResult
+                && (isNotProcessing || keepResult);
         // Each update uses the same mask as the read of its value, so the null and false defaults
         // of unread values never reach a view.
         if ((dirtyFlags & 0xc8L) != 0L) {
@@ -205,6 +217,24 @@
             // Overwrites any pending bits with 0x80, which every read mask in executeBindings
             // includes, so all values are reloaded.
             dirtyFlags = 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether an existing result stays visible while processing runs. The default is
+     * false, which hides it until processing ends. Without a result the result view stays hidden
+     * either way. A change takes effect on the next binding pass.
+     */
+    public final void setKeepResultWhileProcessing(boolean keepResultWhileProcessing) {
+        synchronized (this) {
+            if (this.keepResultWhileProcessing == keepResultWhileProcessing) {
+                return;
+            }
+            this.keepResultWhileProcessing = keepResultWhileProcessing;
+            // The hasResult bit is enough: it leads to the visibility being derived again and
+            // leaves the other views alone.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
